The buffer is append-only: once a byte is written, the only way to change it is to clear everything and append the whole sequence again. Packets built with it often hold a placeholder, such as a sequence number written as 0 and set when the packet is actually sent. The buffer should let callers overwrite a single byte, or a run of bytes, that has already been written, without changing the length. Writes past the written region should be rejected the same way reads are. Existing append and read behaviour must not change.

Right now the class offers only four operations on its contents: append a byte, append a slice of an array, read one byte with byteAt, and copy out the written prefix with toByteArray. Nothing can modify a byte after it has been written. The only way to change the data is clear, which sets _length back to 0. After that the caller has to rebuild every byte.

That is awkward for the way packets are assembled. The transport code appends a start marker, a length, a zero byte standing in for the sequence number, the message id, the version and the payload, and then takes a copy. Its own comment says the sequence number is filled in when the packet is sent. So the buffer is used to hold a placeholder that it gives no way to patch. The caller probably patches the copied array afterwards. That works, but it means the buffer cannot be kept and reused as the packet being assembled.

I want two abilities. The first overwrites one byte at an index. The second copies a slice of a source array over the written region starting at an index. I'll call them setByteAt, to pair with byteAt, and setBytes, with a two-argument form that mirrors append(byte[]) and takes the whole array. Neither changes _length or _capacity. _capacity is documented as the largest length ever reached, and an overwrite does not reach a new length.

The other design the code suggests is to let writes past _length grow the buffer, as append does. I'm not doing that. A write that starts beyond _length would leave a gap of bytes that were never written. A write that runs past the end would be half overwrite and half append. Both blur what length means. Callers who need more bytes already have append. So both new methods accept only the region [0, _length), and anything outside it throws IndexOutOfBoundsException, just as byteAt does today.

To make "the same way as reads" literally true, I'll move the index check out of byteAt into a private checkIndex and call it from both byteAt and setByteAt. It is the same comparison: index < 0 or index >= length(), throwing a bare IndexOutOfBoundsException. So byteAt keeps its behaviour. In the same way, the three checks at the top of append(byte[], int, int) on offset and count move into a private static checkRange, and setBytes reuses them for its source slice. The comment about an offset equal to b.length being accepted when count is 0 goes into the helper, because that is where the comparison now lives. The checks stay in the same order and use the same conditions, so append rejects exactly what it rejects today.

setBytes also needs a destination check: index < 0, or index > _length, or count > _length - index. I write the last test as a subtraction rather than index + count > _length, so a huge count cannot overflow into a negative sum that slips through. Since count is already known to be non-negative from checkRange, and index <= _length, the subtraction cannot overflow. Allowing index == _length lets a zero-length write at the end succeed, consistent with append accepting an empty slice. The copy itself is a single System.arraycopy into _buffer. Source and destination are always different arrays, since _buffer is private and never handed out, and arraycopy handles overlap correctly anyway.

setByteAt takes an int like append(int) and stores (byte)b, so it keeps only the low 8 bits, the same truncation append documents. Writing 0x1FF stores 0xFF, and byteAt then returns -1. That symmetry matters so that values read and written through the buffer behave alike.

An example: a buffer holding 'N', 5, 0, 7, 1 has length 5. Today, setting the third byte to 9 requires clear and five new appends. Under the new lines, setByteAt(2, 9) makes toByteArray return 'N', 5, 9, 7, 1, with length() still 5 and capacity() unchanged. setByteAt(5, 1) throws, because 5 >= length(). setBytes(3, new byte[]{1, 2, 3}) throws because 3 > 5 - 3. setBytes(3, new byte[]{1, 2}) turns the tail into 1, 2. setBytes(5, new byte[0]) does nothing and does not throw.

Nothing else needs to change. The transport code compiles and produces the same bytes, since append, toByteArray and the constructors are untouched. It could later use setByteAt for the sequence number, but that belongs to that file. The header comment currently describes the class as something that only collects and copies bytes. I'll extend it to say that written bytes can be overwritten in place without changing the length.

Tests should pin down several things: overwrite keeps length and capacity; truncation to 8 bits in setByteAt; rejection at index -1 and at index == length for setByteAt; rejection of a slice that runs one byte past the end; acceptance of a zero-length slice at index == length; and the fact that append(byte[], int, int) still throws for a negative offset, a negative count, and offset + count beyond the source, while still accepting an empty array.

@@ -2,7 +2,8 @@
  * Collects bytes into a growable array and returns a trimmed copy on request. It counts the bytes
  * written and remembers the most ever written. The append methods grow the backing array through
  * resizeBuffer, which keeps the written prefix, and clear rewinds the length without freeing
- * storage.
+ * storage. Bytes already written can be overwritten in place with setByteAt and setBytes; these
+ * never change the length, so placeholders can be filled in after later bytes are appended.
  */
 package com.garmevel.ezpeaklive.util;
 
@@ -44,6 +45,12 @@
     public int length() { return _length; }
     public int capacity() { return _capacity; }
 
+    private void checkIndex(int index) {
+        if(index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public byte[] toByteArray() {
 
         return Arrays.copyOfRange(_buffer, 0, _length);
@@ -80,17 +87,7 @@
     }
 
     public void append(byte[] b, int offset, int count) {
-        // An offset equal to b.length is accepted when count is 0, so an empty array can be
-        // appended.
-        if (offset < 0 || offset > b.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        if(count < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if(offset + count > b.length) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(b, offset, count);
         // Grows once to the exact size needed, so the per-byte appends below never resize.
         if(_length + count > _bufferSize) {
             resizeBuffer(_length + count);
@@ -102,10 +99,43 @@
     }
 
     public int byteAt(int index) {
-        if(index < 0 || index >= length()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         // Returns the signed byte, so a stored 0xFF reads back as -1.
         return (int)_buffer[index];
     }
+
+    public void setByteAt(int index, int b) {
+        // Only bytes already written can be replaced; the length and capacity stay as they are.
+        checkIndex(index);
+        // Same truncation as append: only the low 8 bits are kept.
+        _buffer[index] = (byte)b;
+    }
+
+    public void setBytes(int index, byte[] b) {
+        setBytes(index, b, 0, b.length);
+    }
+
+    public void setBytes(int index, byte[] b, int offset, int count) {
+        checkRange(b, offset, count);
+        // The whole target range must lie inside the written bytes; an index equal to the
+        // length is accepted when count is 0.
+        if(index < 0 || index > _length || count > _length - index) {
+            throw new IndexOutOfBoundsException();
+        }
+        System.arraycopy(b, offset, _buffer, index, count);
+    }
+
+    private static void checkRange(byte[] b, int offset, int count) {
+        // An offset equal to b.length is accepted when count is 0, so an empty array can be
+        // used.
+        if (offset < 0 || offset > b.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(count < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(offset + count > b.length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
